When the start command cannot follow or set up a screen, it fails with bare exceptions that say nothing about why. A bad -Dqualifiers value, an implicit intent from MainActivity, a started class missing from the test classpath, or a started class that is not an activity each give a raw stack trace. Each of these should fail with a message naming the actual cause.

Right now the qualifiers string goes straight from the system property into RuntimeEnvironment.setQualifiers. If someone types a string Robolectric cannot parse, the failure probably comes from deep inside its configuration parser as an IllegalArgumentException. That exception may quote the string, but it never says the value came from -Dqualifiers, which is the only thing the user controls. I want to catch that exception, rethrow an IllegalArgumentException whose message names the property and quotes its value, and keep the original as the cause so the parser's own detail is not lost.

The second weak spot is how the started activity is followed. The line calls next.getComponent().getClassName() directly. If MainActivity fires an implicit intent, for example ACTION_VIEW on a URI, getComponent() returns null and the command dies with a NullPointerException that gives no context at all. If the component names a class that is not on the test classpath, Class.forName throws a ClassNotFoundException carrying only the class name. If the class exists but is not an Activity, asSubclass throws a ClassCastException whose message is little more than the class itself. In all three cases the user has to read the source to learn that the problem is the intent MainActivity started.

I will split the lookup into explicit steps. First, a null component throws an IllegalStateException saying MainActivity started an implicit intent that cannot be followed, with the intent's own description appended. Second, Class.forName is wrapped, and a ClassNotFoundException becomes an IllegalStateException naming the class and saying it is not on the test classpath, with the original kept as the cause. Third, an isAssignableFrom check against Activity comes before asSubclass, so asSubclass can no longer fail there. I prefer the explicit check to catching ClassCastException, because catching it around the whole expression could also hide unrelated casts. The existing comment, which says asSubclass throws ClassCastException, becomes false and has to be rewritten to match. The method already declares throws Exception, so no signature changes. The new exceptions are unchecked and the original causes stay attached.

Take two examples. With -Dqualifiers=sideways, the run now ends in Robolectric's parse exception. After the change it ends in an IllegalArgumentException reading -Dqualifiers="sideways" is not a valid qualifier string, with the parser's exception as its cause. If MainActivity calls startActivity with an ACTION_VIEW intent, the run now hits a NullPointerException on the getClassName line. After the change it reports that MainActivity started an implicit intent, which cannot be followed, followed by the intent's description. The normal path, a missing property or an explicit intent to a real activity, behaves exactly as before. The empty default still goes to setQualifiers unchanged, and buildActivity receives the same class and intent.

A test should pin down each of the three messages for a fake started intent, including that the not-an-activity case no longer surfaces as a ClassCastException. It should also check that an unparseable qualifiers value produces the new message with the original exception as its cause.

@@ -32,14 +32,36 @@
     @Test
     public void start() throws Exception {
         // A missing property becomes the empty string, which leaves the default configuration.
-        RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", ""));
+        String qualifiers = System.getProperty("qualifiers", "");
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "-Dqualifiers=\"" + qualifiers + "\" is not a valid qualifier string", e);
+        }
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(shown).getNextStartedActivity();
         if (next != null) {
-            // The class is loaded from the started intent's component name; asSubclass throws
-            // ClassCastException if it is not an Activity.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            // The class is loaded from the started intent's component name. An implicit intent,
+            // a class missing from the test classpath, or a class that is not an Activity each
+            // fail with a message naming the cause.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("MainActivity started an implicit intent, "
+                        + "which cannot be followed: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            Class<?> started;
+            try {
+                started = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("MainActivity started " + name
+                        + ", which is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(started)) {
+                throw new IllegalStateException("MainActivity started " + name
+                        + ", which is not an Activity");
+            }
+            Class<? extends Activity> screen = started.asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, next).setup().get();
         }
         System.out.println("== " + shown.getClass().getSimpleName()
